A batch update of a button message row can only carry its check status and subtitle. Whether the row is clickable and whether its arrow shows have to be set separately, and then the caller gets no answer on whether a redraw is needed. The answer can also be wrong: a batch holding two statuses or two strings may report a change although the row ends up as it was. Let one batch update all four values, and have it report a change only when the row really ends up different. Batches passed today must leave the same values behind, and plain booleans stay ignored.

The point of updateValues is its return value: it takes a loose batch of objects, applies what it recognises, and tells the caller whether the row is worth redrawing. Today it recognises exactly two kinds of entry, a CHECK_STATUS and a String. Anything else falls through both branches of the loop and is dropped silently. The row also has a clickable flag and a showArrow flag, and neither can be reached through the batch.

That gap matters because the flags affect what the user sees. The delegate that binds these rows tests isClickable() together with isShowArrow(), and the code that builds a row sets both flags from a single argument. So when a row becomes unavailable, its status, its clickability and its arrow probably want to move together. At present a caller has to go through the batch for one part and through setters for the rest, and has to work out for itself whether the setters changed anything.

The second weakness is in how isChange is built. Each entry is applied the moment it is met, and the result is or-ed into isChange. The comment above the loop says that when two entries share a type the later one wins, which is true of the stored value but not of the report. Take a row whose status is ON and a batch of OFF followed by ON. The present loop stores OFF and notes a change, then stores ON and notes another, and returns true, although the row holds ON before and after. With subtitle "a" and the strings "b" then "a" the same thing happens. Adding more kinds of entry on top of that loop would spread the fault to the new flags, so I want to settle both together.

The obvious way to carry the flags would be to accept Boolean entries. I decide against it. Entries are matched by type alone, and there are two flags, so a lone Boolean says nothing about which one it is meant for. Giving meaning to position, say first Boolean for clickable and second for the arrow, would break the rule that order between kinds does not matter. It would also change what happens to any caller that passes a Boolean today and has it skipped. That case has to keep its result.

Instead each flag gets a small enum of its own, in the same spirit as CHECK_STATUS: CLICK_STATUS with CLICKABLE and NOT_CLICKABLE, and ARROW_STATUS with SHOWN and HIDDEN. Each entry then says at the call site what it changes, and the matching stays purely by type. The fields remain plain booleans, so the enums exist only as carriers for a batch. I put a remark at both fields, because otherwise somebody reading them has no hint that a batch can reach them.

For the report I split collecting from applying. Four locals start from the row's current values, the loop only overwrites those locals, and afterwards each update method runs once with the final value. Starting from the current values means an absent kind compares equal to itself and contributes nothing, so no extra null checks or "was it present" markers are needed. It also covers the status before anything has set it: null compared with null is no difference. I considered keeping the loop as it is and comparing a snapshot at the end, but that needs the same four locals plus a second set of comparisons beside the ones the update methods already do.

With the new lines, the ON row given OFF then ON ends the loop with newStatus at ON, updateCheckStatus sees no difference, and the result is false. For the flags, take a clickable row with its arrow on and the batch NOT_CLICKABLE, HIDDEN. Both locals become false, both flags are stored as false, and the result is true. Passing the same batch again returns false. Under the present lines there is no entry that could do this at all; a Boolean.FALSE leaves both flags alone and returns false, and it still does so afterwards.

There are a few edges to be clear about. A null entry is still skipped, so a batch cannot clear a subtitle to null; an empty string remains the way to blank it. When the arrow flag changes on a row that is not clickable, the result is true even though the delegate probably draws the same thing. I think that is right, since the row reports on its own values and should not guess at drawing rules kept elsewhere. The clickable and arrow flags are also treated independently: making a row not clickable does not touch its arrow flag.

Another small consequence is that intermediate values no longer pass through the fields. In the OFF then ON case the row used to hold OFF for a moment inside the loop. Now only the last entry of each kind ever reaches a field. A caller that receives only the return value cannot tell the difference except through the corrected report.

Tests should pin down a batch with all four kinds in more than one order, giving the same stored values and true, and the same batch repeated giving false. They should also cover OFF then ON over ON, and "b" then "a" over "a", both returning false. Beyond that, each flag should be changed alone to show that the other stays put, and a batch of only null and Boolean entries should leave the row untouched and return false. The class comment also needs adjusting, so that it says which values a batch covers and that the answer is about the end state.

@@ -1,12 +1,15 @@
 /*
  * Row model with a check status, an optional subtitle, a clickable flag and an arrow flag, on top
  * of the id, title and locate inherited from NormaItem. updateValues applies a batch of new values
- * by their type and reports whether anything actually differed, so a caller can skip redrawing
- * unchanged rows.
+ * by their type, covering the status, the subtitle and both flags, and reports whether the row
+ * ends up different from before, so a caller can skip redrawing unchanged rows.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.item;
 
 public class ButtonMessageItem extends NormaItem {
+    /**
+     * Can also be changed in a batch, through CLICK_STATUS.
+     */
     boolean clickable;
     /**
      * Starts as null, not NONE, until it is set or updated.
@@ -15,6 +18,7 @@
     String subTitle;
     /**
      * 控制最右边的 ->的显示与隐藏，false隐藏，true显示（默认显示）
+     * Can also be changed in a batch, through ARROW_STATUS.
      **/
     boolean showArrow = true;
 
@@ -56,9 +60,42 @@
         OFF
     }
 
+    /**
+     * Carries the clickable flag in a batch for updateValues. A plain Boolean could mean either
+     * flag, so each flag has a type of its own.
+     */
+    public enum CLICK_STATUS {
+        CLICKABLE,
+        NOT_CLICKABLE
+    }
+
+    /**
+     * Carries the arrow flag in a batch for updateValues.
+     */
+    public enum ARROW_STATUS {
+        SHOWN,
+        HIDDEN
+    }
+
     private boolean updateCheckStatus(ButtonMessageItem.CHECK_STATUS check_status) {
         if (checkStatus != check_status) {
             setCheckStatus(check_status);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateClickable(boolean newClickable) {
+        if (clickable != newClickable) {
+            setClickable(newClickable);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateShowArrow(boolean newShowArrow) {
+        if (showArrow != newShowArrow) {
+            setShowArrow(newShowArrow);
             return true;
         }
         return false;
@@ -79,16 +116,29 @@
     public boolean updateValues(Object[] params) {
         boolean isChange = false;
         if (params != null && params.length > 0) {
-            // Entries are matched by type, so the order of a status and a string does not matter.
-            // Null entries and other types are skipped, and if two entries share a type the later
-            // one wins.
+            ButtonMessageItem.CHECK_STATUS newStatus = checkStatus;
+            String newSubTitle = subTitle;
+            boolean newClickable = clickable;
+            boolean newShowArrow = showArrow;
+            // Entries are matched by type, so the order of different types does not matter.
+            // Null entries and other types, Boolean included, are skipped, and if two entries
+            // share a type the later one wins.
             for (Object o : params) {
                 if (o instanceof ButtonMessageItem.CHECK_STATUS) {
-                    isChange |= updateCheckStatus((ButtonMessageItem.CHECK_STATUS) o);
+                    newStatus = (ButtonMessageItem.CHECK_STATUS) o;
                 } else if (o instanceof String) {
-                    isChange |= updateSubTitle((String) o);
+                    newSubTitle = (String) o;
+                } else if (o instanceof ButtonMessageItem.CLICK_STATUS) {
+                    newClickable = o == ButtonMessageItem.CLICK_STATUS.CLICKABLE;
+                } else if (o instanceof ButtonMessageItem.ARROW_STATUS) {
+                    newShowArrow = o == ButtonMessageItem.ARROW_STATUS.SHOWN;
                 }
             }
+            // Applied once per field, so an entry overridden by a later one never counts as a change.
+            isChange |= updateCheckStatus(newStatus);
+            isChange |= updateSubTitle(newSubTitle);
+            isChange |= updateClickable(newClickable);
+            isChange |= updateShowArrow(newShowArrow);
         }
         return isChange;
     }
